formatDuration chooses its layout from the one count it gets. A playback or recording position shown beside a total of more than an hour therefore reads "02:05 / 1:02:05", shows "60:00" at exactly one hour, and changes width while it runs. Let a caller optionally supply the total, so that the position takes the same layout, including the number of hour digits for totals of ten hours or more. Also offer the joined "position / total" text, with both halves in one layout. Calls that pass only a count must keep returning exactly the text they return today.

formatDuration takes a single Int and decides everything from it. When seconds is above 60 * 60, hh gets the whole hours and the text is "%d:%02d:%02d". Otherwise hh is 0 and the text is "%02d:%02d". For one duration on its own that is a sensible rule, because short lengths stay short.

The rule falls down when two counts belong together. The recording timer joins two formatDuration results with " / ", and the audio progress code fills one text view with the current time and another with the total. With a position of 125 and a total of 3725, the present lines give "02:05" and "1:02:05". At 3600 the position reads "60:00", because the comparison is strictly greater, and one second later it reads "1:00:01". The function cannot do better, since nothing tells it that a longer total stands next to the count.

So the missing piece is a second input, and I make it an optional totalSeconds parameter that defaults to seconds. A boolean that forces hours would also fix the 125 case, but every caller would then have to repeat the 60 * 60 comparison, including its strict boundary. It would also say nothing about how wide the hours should be. Passing the total keeps that decision where the rule already lives.

Inside the function I take the longer of the two counts and derive showHours from it with the same strict comparison. Using the longer count, and not simply the total, matters when a position runs past its total or when the total is still 0. A position of 3725 with a total of 0 must still give "1:02:05", and it does, because the longer count is then 3725. The hh, mm and final format choices all have to follow showHours. If only the last one did, a position of 3600 would reach the hour layout with hh at 0 and mm at 60.

With showHours true, 125 of 3725 gives hh 0, mm 2 and ss 5, so the text is "0:02:05". For 3600 of 3725, the remainder is 0 and hh is 1, so the text is "1:00:00". The comment that calls the last branch "an hour or less" stops being accurate, because a count of an hour or less can now take the other branch. I reword it to speak of the layout.

Totals of ten hours or more have the same problem one digit further on: 35999 beside 36000 would read "9:59:59" next to "10:00:00". I therefore pad the hours with zeros to the digit count of the longer value's hours, which gives "09:59:59". Since the width varies, I build the hours as a string and pass it through "%s". Locale.CHINA stays on that format call, and the short layout keeps its call without an explicit locale, because changing the digits there is a separate question.

Existing calls need care, because they all pass one Int. With the default, the longer count is seconds itself, so showHours equals the old comparison. Whenever it is true, hh is at least 1, which matches the old hh > 0 test. The padding width is then the length of hh's own digits, so nothing is added. The result is that 3725 still gives "1:02:05" and 3600 still gives "60:00". I add @JvmOverloads so that any Java code calling the one-argument form keeps its signature.

For the joined text I add a small formatProgress function that formats each count against the other and puts " / " between them. Passing the counts both ways round is deliberate. If a recording reaches 3700 against a limit of 3600, the position needs hours, and the limit should then read "1:00:00" and not "60:00". For 125 of 3725 the joined text is "0:02:05 / 1:02:05", and for 125 of 3600 it stays "02:05 / 60:00", since neither count is above an hour. I leave the current callers as they are; moving them over is a visible change for their screens and can be decided there.

Tests should first pin the one-argument results for 0, 59, 3600, 3601, 3725 and 36000, as these guard the compatibility promise. After that come the pairs: 125 and 3600 against 3725, 35999 against 36000, 3725 against 0, and a position under a total of exactly 3600, which must keep the short layout. For formatProgress, one ordinary pair and the 3700 against 3600 case are enough to show that both halves agree.

@@ -1,6 +1,7 @@
 /*
  * Turns second counts into clock-style duration text and epoch-millisecond timestamps into date
- * text. formatDate reuses one cached SimpleDateFormat for each known pattern constant, builds a
+ * text. A duration can take the layout of the total it is shown beside, so that the two match.
+ * formatDate reuses one cached SimpleDateFormat for each known pattern constant, builds a
  * new one for any other pattern, and resets the time zone to the current default before each use.
  */
 package app.media2
@@ -19,18 +20,30 @@
     private const val monthDayFormat = "MM-dd"
 
     /**
-     * Counts above one hour give "h:mm:ss", others "mm:ss". For example, 3725 gives hours 1 and
-     * remainder 125, which splits into minutes 2 and seconds 5, so "1:02:05". Exactly 3600 is not
-     * above one hour, so it takes the else branch and gives "60:00".
+     * On their own, counts above one hour give "h:mm:ss", others "mm:ss". For example, 3725 gives
+     * hours 1 and remainder 125, which splits into minutes 2 and seconds 5, so "1:02:05". Exactly
+     * 3600 is not above one hour, so it takes the else branch and gives "60:00".
+     *
+     * A position shown beside its total can pass that total as well. The longer of the two counts
+     * then picks the layout, and the hours are padded to as many digits as that count needs: 125
+     * of 3725 gives "0:02:05", 3600 of 3725 gives "1:00:00", and 125 of 36000 gives "00:02:05".
+     *
+     * @param seconds the count to format
+     * @param totalSeconds the count whose layout the text should match, by default [seconds] itself
      */
-    fun formatDuration(seconds: Int): String
+    @JvmOverloads
+    fun formatDuration(seconds: Int, totalSeconds: Int = seconds): String
     {
+        // The longer count decides, so a position past its total still shows its own hours.
+        val longest = maxOf(seconds, totalSeconds)
+        val showHours = longest > 60 * 60
+
         var ss = seconds % (60 * 60)
 
-        val hh = if(seconds > 60 * 60)
+        val hh = if(showHours)
             seconds / (60 * 60) else 0
 
-        val mm = if(seconds > 60 * 60)
+        val mm = if(showHours)
             if(ss >= 60)
             { // at least a minute left after the hours
                 val minutes = ss / 60
@@ -39,14 +52,28 @@
 
             } else 0 // less than a minute left after the hours
         else
-        { // an hour or less
+        { // no hours in the layout, so the minutes run up to 60
             ss = seconds % 60
             seconds / 60
         }
 
-        return if(hh > 0)
-            String.format(Locale.CHINA, "%d:%02d:%02d", hh, mm, ss)
-        else String.format("%02d:%02d", mm, ss)
+        if(!showHours)
+            return String.format("%02d:%02d", mm, ss)
+
+        val hourDigits = (longest / (60 * 60)).toString().length
+        val hours = hh.toString().padStart(hourDigits, '0')
+
+        return String.format(Locale.CHINA, "%s:%02d:%02d", hours, mm, ss)
+    }
+
+    /**
+     * Gives a position and its total as one text, such as "0:02:05 / 1:02:05" for 125 of 3725.
+     * Each count is formatted against the other, so both halves always share one layout.
+     */
+    fun formatProgress(seconds: Int, totalSeconds: Int): String
+    {
+        return formatDuration(seconds, totalSeconds) + " / " +
+            formatDuration(totalSeconds, seconds)
     }
 
     fun formatDate(timestamp: Long, format: String): String {
